Emptying the club search field does nothing today. The previous results stay on screen, the search spinner keeps turning if a search is still running, and the hint that explains the screen never comes back once the first results have arrived. The wanted behaviour is that clearing the field puts the screen back to how it looked before the first search: no result rows, no spinner, hint visible. A page that was still loading for the old keyword must not bring back results, hide the hint again or show a "no match" toast after the field has been cleared.

The search field has a TextWatcher whose three callbacks are empty, and a comment in setupActionBar says so openly. A search only starts from the editor action. That handler replaces mTeamList and ChangingOrNotList with new lists, restarts the endless adapter, attaches it to the list and starts the spinner. Nothing ever runs when the user simply deletes the keyword. The old rows remain, and searchHint stays hidden, because the first successful page sets it to GONE and nothing sets it visible again. That is the gap: there is no way back to the empty start state short of leaving the screen.

The natural hook is afterTextChanged on the watcher that is already registered. When the Editable's length is zero, I reset the screen. I put the reset in a small private method next to the watcher rather than inline, because the watcher is a field initialiser and the body touches several fields. The method replaces mTeamList and ChangingOrNotList with new empty lists, detaches the adapter with setAdapter(null), stops and hides mSearchLoadingIcon the same way the existing code does (setAnimation(null) and INVISIBLE), and makes searchHint visible again with the same null check the page loader uses. The hint is probably visible in the layout from the start, since the loader only ever hides it.

I considered clearing the existing lists in place and calling notifyDataSetChanged, but the file already relies on list identity. cacheInBackground captures mTeamList as teamList, and the posted runnable drops the page when teamList != mTeamList. The follow buttons capture ChangingOrNotList the same way. Replacing the lists, as the editor action does, keeps all of those guards meaningful. Clearing in place would let a late page be appended into the emptied list. Detaching the adapter rather than leaving it attached with zero rows matches the state before the first search, where onCreate builds the adapter but does not attach it. It also means the footer row and the endless adapter's pending row disappear, instead of a "no more data" row or a spinner row lingering under an empty list.

The harder part is a page that is still in flight when the field is cleared. Today the onSuccess handler posts an unconditional runnable that hides the spinner and sets searchHint to GONE. It posts the results runnable, which is already guarded. In the empty case it posts an unguarded toast. After my reset, a stale success would hide the freshly restored hint again, and a stale empty response would toast "没有找到匹配的 Club" about a keyword the user has already deleted. The onFailure runnable also hides the spinner regardless of which search it belongs to. So I give the spinner/hint runnable, the toast runnable and the onFailure runnable the same teamList != mTeamList early return that the results runnable has. teamList is a final local captured before NetworkUtil.syncGet, so it is available in all three.

Guarding the spinner hide is safe because the spinner always has another owner when the lists differ. If the field was cleared, the reset has already hidden it. If a new search started, that search's own response will hide it. A stale response therefore should not touch it. Without the guard, a slow stale reply could even stop the spinner of a newer search early.

shouldAppendMore is still written by the stale handler, but cacheInBackground sets it to true at the start of every load, so a new search is unaffected. The detached adapter may still get appendCachedData from the old task and call notifyDataSetChanged, which is harmless with no list attached. In-flight follow replies keep updating the captured old objects and call notifyDataSetChanged on the detached adapter, which is also harmless.

Pressing the editor action on an empty field still runs a search for the empty keyword, exactly as before. The reset only reacts to the text becoming empty. afterTextChanged fires only on actual text changes, not on setHint, so nothing runs before searchTeamList is assigned in onCreate. Calling the reset when nothing was ever searched is harmless: setAdapter(null) on a list without an adapter is fine, and the hint is already visible.

Comments have to follow. The setupActionBar comment claiming the watcher's callbacks are empty becomes false, and so does the watcher's own doc. The mTeamList doc should mention that clearing the field also replaces the list. The onFailure comment should say the spinner is hidden only for the current search, and the results runnable's comment should mention the cleared field as a reason a page goes stale.

As an example, say the user searches "run" and gets ten rows, then deletes the text. Today the ten rows stay and the hint stays gone. With the change, the list is empty, has no adapter and no footer, the spinner is hidden and the hint shows. In a second case, the user searches "run" and clears the field before page 1 returns with results. Today the results are still appended, because nothing replaces the list, and the hint is set to GONE. With the change, that runnable returns early and the hint stays visible. If that page had come back empty, the toast would no longer appear.

A Robolectric test should set text on the search field, fire the editor action, then set the text to "". It should assert that the list's adapter is null, that the search spinner is INVISIBLE and that the hint is VISIBLE. A second check should confirm that typing a non-empty keyword without the editor action still starts no search.

@@ -64,8 +64,9 @@
 	private RotateAnimation loadingRotate;
 	
 	/**
-	 * Backing list for every row the inner adapter draws; a new search replaces the list object
-	 * rather than clearing it, so callbacks holding the old list can tell they are stale.
+	 * Backing list for every row the inner adapter draws; a new search or an emptied search field
+	 * replaces the list object rather than clearing it, so callbacks holding the old list can tell
+	 * they are stale.
 	 */
 	private List<ResponseSearchTeamByKeyWord.InnerTeamModel> mTeamList = new ArrayList<ResponseSearchTeamByKeyWord.InnerTeamModel>();
 	private SearchEndlessAdapter mEndlessAdapter;
@@ -173,8 +174,8 @@
 		
 		mSearchLoadingIcon = (ImageView)findViewById(R.id.searchLoadingIcon);
 		
-		// The watcher's callbacks are all empty, so typing alone never starts a search; only the
-		// editor action does.
+		// Typing alone never starts a search; only the editor action does. Emptying the field
+		// clears the results and brings the hint back.
 		edtSearch.addTextChangedListener(textWatcher);
 		
 		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() { 			
@@ -286,7 +287,26 @@
     }
 	
 	/**
-	 * Registered on the search field; no method does anything.
+	 * Puts the screen back as it is before the first search: the results, the per-row busy flags
+	 * and the list's adapter are dropped, the search spinner stops and the hint shows again.
+	 * Replacing mTeamList makes any page still in flight see that it is stale and drop itself.
+	 */
+	private void clearSearchResults() {
+		mTeamList = new ArrayList<ResponseSearchTeamByKeyWord.InnerTeamModel>();
+		ChangingOrNotList = new ArrayList<>();
+		searchTeamList.setAdapter(null);
+		
+		mSearchLoadingIcon.setAnimation(null);
+		mSearchLoadingIcon.setVisibility(View.INVISIBLE);
+		
+		if (searchHint != null) {
+			searchHint.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Registered on the search field; only emptying the field does anything, and it clears the
+	 * results.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {  
 	    public   void  beforeTextChanged(CharSequence s,   int  start,   int  count,   int  after)  
@@ -298,7 +318,11 @@
 	    }
 	     
 	    public   void  afterTextChanged(Editable s)  
-	    {            
+	    {
+	    	// An empty field means the user has dropped the keyword, so the old results go too.
+	    	if (s.length() == 0) {
+	    		clearSearchResults();
+	    	}
 	    }
 	};
 	
@@ -580,6 +604,11 @@
 					// 隐藏loading
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A newer search or a cleared field has replaced the list, so this
+							// stale page leaves the spinner and the hint alone.
+							if (teamList != mTeamList) {
+								return;
+							}
 							if (mSearchLoadingIcon.getVisibility() == View.VISIBLE) {
 								mSearchLoadingIcon.setAnimation(null);
 								mSearchLoadingIcon.setVisibility(View.INVISIBLE);
@@ -601,7 +630,8 @@
 						
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// A newer search has replaced the list, so this page is dropped.
+								// A newer search or a cleared field has replaced the list, so
+								// this page is dropped.
 								if (teamList != mTeamList) {
 									return;
 								}
@@ -618,6 +648,10 @@
                     } else {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// No toast about a keyword that is no longer being searched.
+								if (teamList != mTeamList) {
+									return;
+								}
 								ToastUtil.show(SearchClubActivity2.this, "没有找到匹配的 Club");
 							}
 						});
@@ -627,12 +661,15 @@
                     }
                 }
                 
-                // A failed request stops paging and hides the search spinner; the list keeps what
-                // it already has.
+                // A failed request stops paging and, if it belongs to the current search, hides the
+                // search spinner; the list keeps what it already has.
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					shouldAppendMore = false;
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (teamList != mTeamList) {
+								return;
+							}
 							if (mSearchLoadingIcon.getVisibility() == View.VISIBLE) {
 								mSearchLoadingIcon.setAnimation(null);
 								mSearchLoadingIcon.setVisibility(View.INVISIBLE);
